When an ad has no recorded click data, the click-macro replacer hands the URL back with macros like __EVENT_TIME_START__ still literally in it. Some tracking endpoints reject or misread those raw placeholders. Callers should be able to opt in to a value that fills the four known macros when click data is missing. Without that opt-in, behaviour stays exactly as it is today.

Today resolveUrl returns the URL untouched whenever thirdAdData is null. replaceMacros does the same when clickData is null, and it does this before the regex pass ever runs. A URL such as x?t=__EVENT_TIME_START__&u=__OTHER__ therefore leaves unchanged whenever no click was recorded. The tracking server then receives the literal placeholder text. Many tracking specs expect a sentinel such as -999 in that case. There is no way to ask for that, because both null checks short-circuit.

I want an optional fallback value, held in a field with a setter next to the constructor. It defaults to null, and null means "keep today's behaviour". In resolveUrl I stop returning early for a null thirdAdData and pass a null clickData on to replaceMacros instead. replaceMacros then still returns the URL unchanged when clickData is null and no fallback is set, so the default path behaves exactly as before. When clickData is null and a fallback is set, the loop uses it in each of the four branches in place of the clickData getter. Matches other than the four known names still get no appendReplacement call and are copied verbatim by the next append or by appendTail.

I considered subclassing, or overriding resolveUrl in callers, to inject placeholder click data. But the macro names and the dispatch live here, and AdLogger just constructs this class from a card. A setter on this class is the smallest surface that stays compatible with that construction. I also considered always replacing missing data with a hard-coded value. That would change results for every existing caller, so the fallback stays opt-in.

One subtlety: appendReplacement treats $ and backslash specially. The numeric values from clickData can never contain those characters, but a caller-supplied fallback might. So I quote the fallback once with Matcher.quoteReplacement before the loop. The getter values keep going through String.valueOf exactly as now. The two comments that say missing data leaves the URL untouched become false with a fallback set, so both need rewording. With no fallback, an empty URL still returns early.

Examples: with clickData null and no fallback, x?t=__EVENT_TIME_START__&u=__OTHER__ stays x?t=__EVENT_TIME_START__&u=__OTHER__ both before and after. With the fallback set to -999, it becomes x?t=-999&u=__OTHER__. With a start time of 1500 and any fallback, it becomes x?t=1500&u=__OTHER__, because real click data always wins. Tests should pin these cases down. They should also cover a null thirdAdData through resolveUrl with and without a fallback, and a fallback containing $ to show it comes out literally.

@@ -23,13 +23,23 @@
         super(card);
     }
 
+    private String fallbackValue;
+
+    /**
+     * 无点击数据时用于填充宏的值，null 表示保留宏原样
+     */
+    public final void setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
     @Override
     public String resolveUrl(String url, ThirdAdData thirdAdData) {
-        // An empty URL or missing third-party data returns the URL unchanged.
-        if (TextUtils.isEmpty(url) || thirdAdData == null) {
+        // An empty URL returns unchanged; missing third-party data is treated like missing click
+        // data, so the URL stays unchanged unless a fallback value has been set.
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return replaceMacros(url, thirdAdData.getClickData());
+        return replaceMacros(url, thirdAdData == null ? null : thirdAdData.getClickData());
     }
 
     public final boolean containsMacro(@NonNull String string) {
@@ -44,11 +54,13 @@
 
     public final String replaceMacros(@NonNull String url, ThirdAdData.ClickData clickData) {
         // Returns early unless at least one of the four macros is present, so URLs without them
-        // never reach the regex pass; a null clickData also leaves the URL untouched.
-        if (TextUtils.isEmpty(url) || !containsMacro(url) || clickData == null) {
+        // never reach the regex pass; a null clickData leaves the URL untouched unless a fallback
+        // value has been set, in which case every known macro is filled with that value.
+        if (TextUtils.isEmpty(url) || !containsMacro(url) || (clickData == null && fallbackValue == null)) {
             return url;
         }
 
+        String fallback = fallbackValue == null ? null : Matcher.quoteReplacement(fallbackValue);
         StringBuffer sb = new StringBuffer();
         Matcher matcher = ImageRotationUtil.DUNDER_PATTERN.matcher(url);
         // Any other match gets no appendReplacement call, so the next append copies its text
@@ -57,16 +69,20 @@
         while (matcher.find()) {
             String macro = matcher.group();
             if ("__EVENT_TIME_START__".equals(macro)) {
-                matcher.appendReplacement(sb, String.valueOf(clickData.getStartTime()));
+                matcher.appendReplacement(sb,
+                        clickData == null ? fallback : String.valueOf(clickData.getStartTime()));
 
             } else if ("__EVENT_TIME_END__".equals(macro)) {
-                matcher.appendReplacement(sb, String.valueOf(clickData.getEndTime()));
+                matcher.appendReplacement(sb,
+                        clickData == null ? fallback : String.valueOf(clickData.getEndTime()));
 
             } else if ("__OFFSET_X__".equals(macro)) {
-                matcher.appendReplacement(sb, String.valueOf(clickData.getOffsetX()));
+                matcher.appendReplacement(sb,
+                        clickData == null ? fallback : String.valueOf(clickData.getOffsetX()));
 
             } else if ("__OFFSET_Y__".equals(macro)) {
-                matcher.appendReplacement(sb, String.valueOf(clickData.getOffsetY()));
+                matcher.appendReplacement(sb,
+                        clickData == null ? fallback : String.valueOf(clickData.getOffsetY()));
             }
         }
         matcher.appendTail(sb);
